Every snapshot saved with a generated name becomes a new PNG in the app's files folder. Nothing ever lists, measures or removes these files, so deleted countdowns leave their pictures behind and storage only grows. Writing is also fragile: a failed or half-finished write leaves a partial PNG, and can damage a snapshot that already had that name, while the path is still returned as if it were fine. The app needs to list, size, delete and prune snapshots. Saving must also never leave a broken file in place of a good one.

The application object owns everything to do with snapshot files, but only for writing. saveBitmpToAPPFile picks a fresh name from IdGenerate.generateUniqueID() on each call. Its comment says it writes a new file instead of replacing an old one. saveBitmpToAPPFile0 then makes the folder under getFilesDir() and compresses the bitmap straight into the target file. Nothing else in the class touches these files again. Deleting a record through deleteData only removes the database row. Other parts of the program save a snapshot into "multi" and store the returned path on the record, so every deleted countdown probably leaves its PNG behind. Every new snapshot adds another.

The write path has a second weakness, and the existing comment admits it: when an IOException happens, the path is still returned although the file may be missing or partial. Because the stream is opened on the target itself, a failure part way through truncates whatever was there before. That matters for saveBitmpToAPPFile0, whose own comment says a file with the same name gets replaced. The return value of bitmap.compress is also ignored, so a compress that reports failure still counts as a finished snapshot.

I want to fix the write path without changing what callers get. The path returned stays exactly the same string, the absolute path of new File(new File(getFilesDir(), dir), fileName). The stored format also stays a plain PNG at that location, so records already saved keep working. Take id "ab12" in dir "shot". Today the bytes go directly into files/shot/ab12.png. With the change they go into files/shot/ab12.png.tmp. Only when compress returned true and the stream closed without an exception is that file renamed to files/shot/ab12.png. On Android, renameTo replaces an existing file in one step. For file systems where it refuses, I delete the old target and rename again. Whenever the write did not succeed, the temporary file is deleted. After a failure the caller still gets the same path back, but it now points either to nothing or to the older intact picture, never to a truncated one. I update the comment so it says exactly that.

One subtlety is the try-with-resources: close() can throw after compress has already returned true. I therefore set the success flag to false inside the catch, so a failing close also counts as a failed write. The flag is assigned in both the try body and the catch, which satisfies definite assignment without an initial value.

For managing what is stored, I add a small set of public operations. The first lists the finished snapshots of a folder as absolute paths, oldest first by modification time. The second returns their total size in bytes. The third deletes one snapshot by path. The fourth prunes a folder down to a given collection of paths and returns how many files it removed. There is also a convenience that deletes a record and then any snapshot paths handed to it. The existing single-argument deleteData stays untouched. Its call in the stopwatch page keeps resolving to it, because the new method has its own name.

I considered having record deletion find the picture by itself. That would mean reading a particular field of CountDowns that this class never reads today, and guessing which field holds which path. The callers already know which path they stored, so passing the paths in keeps this class from depending on the entity's layout. Pruning against a set of kept paths follows the same idea. A screen that knows which records exist can collect their paths and hand them over. This class does not have to decide what counts as "in use".

A private helper shared by listing, sizing and pruning keeps all three consistent. It lists new File(getFilesDir(), dir). A null array from listFiles, meaning the folder is missing or unreadable, becomes an empty list. Only regular files whose names end in ".png" are kept, and they are sorted with an anonymous Comparator using Long.compare on lastModified. I write it as an anonymous class rather than a lambda, matching the lifecycle callbacks above. Temporary files end in ".png.tmp", so they never show up as snapshots. The ".png" suffix and the temporary suffix become constants next to the fields. The id overload then builds its file name from the same constant the listing filters on.

Deleting by path needs a boundary, because the method takes an arbitrary string. I resolve both the candidate and getFilesDir() with getCanonicalPath() and require the candidate to start with the root plus File.separator. A path like files/../shared_prefs/settings.xml therefore resolves outside and is refused, and so is the files folder itself. Folders and null paths are refused as well, and the method returns true only when a file was actually removed. An IOException from canonicalisation is printed and treated as "not inside", in line with how the class already handles IO errors.

Pruning compares paths in absolute form. The paths returned by saveBitmpToAPPFile0 come from getAbsolutePath on a File built from getFilesDir(), and the helper builds its Files from the same parent, so the strings match directly. I still normalise every kept path through new File(path).getAbsolutePath() and skip nulls, because records may hold a null path. For example, suppose "multi" holds a.png and b.png and the kept collection holds only the path of a.png. Pruning deletes b.png and returns 1, and listing afterwards gives the one path to a.png. With an empty kept collection, both files go and the result is 2.

Pruning also removes leftover ".tmp" files in that one folder, which can only exist if a previous write was interrupted, for example by the process being killed. I do not count them, since they were never snapshots. I also keep this cleanup confined to the folder being pruned, not the whole files directory. Other libraries, probably including the SDK initialised in onCreate, may keep their own files under getFilesDir(), and a blanket sweep there would be reckless. If a save runs on another thread while the same folder is pruned, its temporary file could be removed mid-write. The rename would then fail and the save would count as failed. That is acceptable, but prune and save should run on the same thread.

Nothing else in the class changes behaviour. insertData, the queries, settings, the clipboard and exit() stay as they are. The class comments at the top get a sentence about the temporary-file write and the new management operations, so they describe the class truthfully again. New imports are needed for Collection, Collections, Comparator, HashSet and Set.

Tests should pin down several things. Saving twice under the same name leaves exactly one PNG and no ".tmp" sibling. A successful save returns the same path the current tests already read back with HandleFunction01.convertBitmapTo. listSnapshots returns saved files in write order and ignores a hand-made ".tmp" file. getSnapshotsSize equals the sum of the file lengths. deleteSnapshot refuses a path outside getFilesDir() and a path that escapes it through "..", and it returns false for a path already deleted. pruneSnapshots with one kept path returns the count of the others, removes a planted temporary file, and accepts a collection containing null. The record-and-snapshots deletion should leave querybyId returning null and the file gone.

@@ -5,6 +5,8 @@
  * live activities. onCreate must run before any helper is used, because it sets the instance, the
  * screen size, the session and the settings that the other methods read. Activity lifecycle
  * callbacks keep the activity list current, so exit() can finish every page still open.
+ * Snapshots are written through a temporary file so a failed write leaves no partial PNG, and
+ * they can be listed, measured, deleted one by one or pruned down to the ones still in use.
  */
 package com.pelletro.multiplecountdowns;
 
@@ -27,11 +29,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app object every page reaches: the greenDAO database of CountDowns records, the stored
- * settings, snapshot files in the app's own files, the clipboard and the list of open pages.
+ * settings, snapshot files in the app's own files (which can be listed, measured and pruned),
+ * the clipboard and the list of open pages.
  */
 public class MultipleCountdownsApplication extends Application {
     /**
@@ -43,6 +51,9 @@
     private DaoSession daoSession;
     private SharedPreferences settings;
     private final List<Activity> activities = new ArrayList<>();
+    //截图文件后缀及写入中的临时文件后缀
+    private static final String SNAPSHOT_SUFFIX = ".png";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static MultipleCountdownsApplication getInstance() {
         return instance;
@@ -121,6 +132,15 @@
         daoSession.getCountDownsDao().delete(entity);
     }
 
+    //删除记录并删除它引用的截图文件
+    public void deleteDataAndSnapshots(CountDowns entity, String... snapshotPaths) {
+        // The record goes first; a snapshot that cannot be removed does not bring it back.
+        deleteData(entity);
+        for (String path : snapshotPaths) {
+            deleteSnapshot(path);
+        }
+    }
+
     public int getIntegerData(String key) {
         // A key that was never stored reads as 0.
         return settings.getInt(key, 0);
@@ -148,7 +168,7 @@
 
     public String saveBitmpToAPPFile(Bitmap bitmap, String dir, String id) {
         // For example, id "ab12" in dir "shot" ends up as files/shot/ab12.png.
-        return saveBitmpToAPPFile0(bitmap, dir, id + ".png");
+        return saveBitmpToAPPFile0(bitmap, dir, id + SNAPSHOT_SUFFIX);
     }
 
     //按给定文件名保存，同名文件被替换
@@ -157,15 +177,85 @@
         File folder = new File(getFilesDir(), dir);
         folder.mkdirs();
         File file = new File(folder, fileName);
-        // The stream is closed even on failure. When an IOException occurs it is only printed, and
-        // the path is still returned although the file may be missing or partial.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The picture goes to a temporary file beside the target and is moved into place only when
+        // the whole PNG was written. A failed write therefore leaves no partial file and keeps a
+        // snapshot that already had this name. Errors are only printed, and the path is returned
+        // either way, so after a failure the file may be missing or still hold the older picture.
+        File temp = new File(folder, fileName + TEMP_SUFFIX);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (written && !temp.renameTo(file)) {
+            // Where renaming cannot replace an existing file, the older snapshot is removed first.
+            file.delete();
+            written = temp.renameTo(file);
+        }
+        if (!written) {
+            temp.delete();
         }
         return file.getAbsolutePath();
+    }
+
+    //列出目录中的截图路径，按修改时间从旧到新
+    public List<String> listSnapshots(String dir) {
+        // Only finished .png files count; a missing folder gives an empty list.
+        List<String> paths = new ArrayList<>();
+        for (File file : snapshotFiles(dir)) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    //目录中截图占用的字节数
+    public long getSnapshotsSize(String dir) {
+        long total = 0;
+        for (File file : snapshotFiles(dir)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    //删除单个截图，只处理应用自身文件目录内的文件
+    public boolean deleteSnapshot(String path) {
+        // Returns true only when a file inside the app's files directory was really removed; paths
+        // elsewhere, folders and null are left alone.
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return isInsideFilesDir(file) && file.isFile() && file.delete();
+    }
+
+    //只保留仍被使用的截图，返回删除的文件数
+    public int pruneSnapshots(String dir, Collection<String> keepPaths) {
+        // Paths are compared in the absolute form saveBitmpToAPPFile returns. Leftover temporary
+        // files from interrupted writes in the folder are removed as well but not counted.
+        Set<String> kept = new HashSet<>();
+        for (String path : keepPaths) {
+            if (path != null) {
+                kept.add(new File(path).getAbsolutePath());
+            }
+        }
+        int removed = 0;
+        for (File file : snapshotFiles(dir)) {
+            if (!kept.contains(file.getAbsolutePath()) && file.delete()) {
+                removed++;
+            }
+        }
+        File[] leftovers = new File(getFilesDir(), dir).listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
+        return removed;
     }
 
     public void CopyToClipboard(String text) {
@@ -181,4 +271,36 @@
             activity.finish();
         }
     }
+
+    //目录中已完成的截图文件，按修改时间排序
+    private List<File> snapshotFiles(String dir) {
+        List<File> result = new ArrayList<>();
+        File[] files = new File(getFilesDir(), dir).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(SNAPSHOT_SUFFIX)) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        return result;
+    }
+
+    private boolean isInsideFilesDir(File file) {
+        // Canonical paths resolve ".." and links, so a path cannot escape the files directory.
+        try {
+            String root = getFilesDir().getCanonicalPath() + File.separator;
+            return file.getCanonicalPath().startsWith(root);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
